Changing the age group on the wiki screen throws away the type the user was reading. The tab row always goes back to its first tab, even when the chosen type also exists for the new age, so comparing one type across ages means finding its tab again each time.

Keep the chosen type selected when the new age offers it, and make sure its tab is in view. Otherwise fall back to the first tab, as today. Each tab must also load its own type, even when two types share a name. The default selection after the type data loads stays the same.

When the user picks an age in the dialog, `onItemClick` empties `tab_layout` and adds one tab for each type whose type string contains `mWikiAge`. It uses the one-argument `addTab`, and `TabLayout` selects the first tab that goes into an empty row. That selection calls `onTabSelected`, which overwrites `mWikiClassify` with the key of the first type. So the user's choice is lost as a side effect of rebuilding the row, although `mWikiClassify` still holds it at the moment the rebuild starts.

An example makes this concrete. Suppose type A has key "1" and type string "a,b", type B has key "2" and type string "a,b", and type C has key "3" and type string "a". The user is on age "a" with B selected and switches to age "b". Today the row becomes A, B, the first `addTab` selects A, and the list request goes out with "1". I want the same row with B selected and the request sent with "2". If the user was on C instead, no tab for key "3" exists under age "b", and falling back to A with "1" is right, because that is what happens now.

The tool for this is the `addTab` overload that takes a flag saying whether the new tab is selected. I work out the index to select before adding anything, then pass true for that one tab only. The other approach would be to leave the loop alone and call `select()` on the right tab afterwards. But `TabLayout` would already have selected the first tab by then, so `onTabSelected` would run twice and two list requests would start for one age change. The first of them would also overwrite `mWikiClassify` before I could compare against it.

Finding the right tab needs an identity for each tab, and the current code uses the visible text. `onTabSelected` walks the whole `wiki_type_list`, not only the types shown for the current age, and the last entry with an equal name wins. Take two types both called "Sleep", one with key "4" for age "a" and one with key "7" for age "b". Tapping "Sleep" under age "a" sets `mWikiClassify` to "7" today. If I then tried to keep the selection by key, I would be starting from the wrong key, so the lookup by name has to go as part of this work.

I store each type's key in the tab's `tag` and read it back in `onTabSelected`. In the "Sleep" case the tab under age "a" then yields "4". The safe cast to `String` gives null when a tab has no tag, but every tab created from the type data gets its tag before it is added, so the listener already finds it when selection fires from inside `addTab`. It also removes the `!!` on `mWikiTypeData` from the listener, since the tab alone now carries what is needed.

The loop in `getWikiTypeSuccess` has to set the tag too, otherwise its tabs would send null. Since both loops filter and add in the same way, I move them into one private function, `addTypeTabs`. The two callers do differ in one respect: the dialog skips the loop when `mWikiAge` is empty, while `getWikiTypeSuccess` has no such check. I leave that check in the dialog and out of the shared function, so neither path changes its behaviour for an empty or missing age.

The initial state must not move. After the type data arrives, `mWikiClassify` probably holds the first type's key by the time the tabs are built, which follows from its role as the default. If that type belongs to the default age, it is also the first match in the filtered list, so index 0 is selected. If it does not belong to that age, `indexOfFirst` returns -1, which `maxOf` turns into 0. Both cases give the first tab, as now.

An age with no matching types leaves the row empty. Nothing is selected, so `tabCount` stays 0 and the existing call to `getWikiListData(false)` at each call site still does the load. `mWikiClassify` keeps its value there, which has a pleasant consequence: moving on to an age that does have the type selects it again. The comments next to those calls say that the first added tab is selected, so they need correcting.

Selecting a tab other than the first raises a display problem. If the row scrolls horizontally, `TabLayout` computes the scroll offset at selection time, when the new tab views have not been laid out and have no width. The selected tab could end up outside the visible part. I therefore post a `setScrollPosition` call for `selectedTabPosition`, which runs after the pending layout. With an empty row the position is -1, which `setScrollPosition` ignores.

A test should pin down four things: B stays selected from age "a" to age "b" with exactly one list request carrying "2"; C falls back to the first tab; two types with the same name send their own keys; and the first load still selects the first tab. `HomeTest` follows navigation to `WikiMainActivity` by its class, and that keeps working because the class and its public members keep their names.

@@ -37,7 +37,7 @@
 @Route(path = "/home/wiki_main")
 class WikiMainActivity : BaseActivity<WikiListPresenter>(), IWikiListContract.View {
     // Key of the selected type, sent with mWikiAge on each list request; it stays null until the
-    // type data has arrived.
+    // type data has arrived. A change of age keeps it as long as the new age has a tab for it.
     private var mWikiClassify: String? = null
     var mWikiAge: String? = null
     var mWikiTypeData: WikiTypeData? = null
@@ -87,22 +87,11 @@
                         // reloaded with the current mWikiClassify, which may belong to a type
                         // that is no longer shown as a tab.
                         tab_layout.removeAllTabs()
-                        var list = mWikiTypeData?.wiki_type_list
-                        if (list != null && !TextUtils.isEmpty(mWikiAge)) {
-                            for (i in 0 until list.size) {
-                                // A type gets a tab only when its type string contains the chosen
-                                // age key.
-                                if (list[i].type.contains(mWikiAge!!)) {
-                                    val wikiname = list[i].name
-                                    val newTab = tab_layout.newTab()
-                                    newTab.text = wikiname
-                                    tab_layout.addTab(newTab)
-                                }
-                            }
+                        if (!TextUtils.isEmpty(mWikiAge)) {
+                            addTypeTabs()
                         }
-                        // When tabs were added, TabLayout selects the first one added, and
-                        // onTabSelected does the load; this call covers only the case with no
-                        // tabs.
+                        // When tabs were added, addTypeTabs selects one of them, and onTabSelected
+                        // does the load; this call covers only the case with no tabs.
                         if (tab_layout.tabCount == 0) getWikiListData(false)
                     }
                 }
@@ -119,19 +108,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The type is matched by the tab's visible text, so with duplicate names the last
-                // match sets mWikiClassify.
-                var list = mWikiTypeData?.wiki_type_list!!
-                if (list.isNotEmpty()) {
-                    for (i in 0 until mWikiTypeData?.wiki_type_list!!.size) {
-                        if (tab?.text == mWikiTypeData?.wiki_type_list!![i].name) {
-                            mWikiClassify = mWikiTypeData!!.wiki_type_list[i].key
-
-                        }
-                    }
-                }
-                // Reloads even when no name matched, in which case the previous mWikiClassify is
-                // kept.
+                // addTypeTabs stores the key of its type in each tab's tag, so types that share a
+                // name are kept apart.
+                mWikiClassify = tab?.tag as? String
                 getWikiListData(false)
             }
         })
@@ -171,16 +150,8 @@
         if (tab_layout.tabCount > 0) {
             tab_layout.removeAllTabs()
         }
-        for (i in 0 until mWikiTypeData?.wiki_type_list!!.size) {
-            if (mWikiTypeData?.wiki_type_list!![i].type.contains(mWikiAge!!)) {
-                val wikiname = mWikiTypeData?.wiki_type_list!![i].name
-                val wikikey = mWikiTypeData?.wiki_type_list!![i].key
-                val newTab = tab_layout.newTab()
-                newTab.text = wikiname
-                tab_layout.addTab(newTab)
-            }
-        }
-        // As in the age dialog, adding a first tab selects it and loads the list, so only an empty
+        addTypeTabs()
+        // As in the age dialog, the tab that addTypeTabs selects loads the list, so only an empty
         // tab row loads here.
         if (tab_layout.tabCount == 0) getWikiListData(false)
     }
@@ -195,6 +166,25 @@
             adapter.notifyDataSetChanged()
             mPresenter.resetCount()
             mPresenter.getWikiList(mWikiClassify, mWikiAge)
+        }
+    }
+
+    // Adds a tab for each type whose type string contains mWikiAge. The tab for mWikiClassify is
+    // selected, or the first tab when that type has none. Only one tab is ever selected, so the
+    // list is loaded once.
+    private fun addTypeTabs() {
+        val types = mWikiTypeData?.wiki_type_list?.filter { it.type.contains(mWikiAge!!) } ?: return
+        val selected = maxOf(types.indexOfFirst { it.key == mWikiClassify }, 0)
+        types.forEachIndexed { index, type ->
+            val newTab = tab_layout.newTab()
+            newTab.text = type.name
+            newTab.tag = type.key
+            tab_layout.addTab(newTab, index == selected)
+        }
+        // New tabs have no width until they are laid out, so the selected one is scrolled into
+        // view afterwards.
+        tab_layout.post {
+            tab_layout.setScrollPosition(tab_layout.selectedTabPosition, 0f, true)
         }
     }
 
